In scheduleAnnouncementWorkers, the insert work and the version check each spell out the same request preparation: copying key/value pairs into the input data, adding a tag and setting the retry backoff. A change to the retry timing has to be made twice and can easily miss one worker. Keep that shared preparation in one place, with both workers scheduled exactly as they are today.

Both requests in scheduleAnnouncementWorkers go through the same steps inside their apply blocks. Each creates a Data.Builder, puts every pair of an array into it, calls setInputData, adds a tag and calls setBackoffCriteria with backoffPolicy, 10000L and TimeUnit.MILLISECONDS. Only the pairs and the tag differ. The policy is held in a local val, but the delay and its unit are written out twice, and the comment explaining them stands only at the insert request. Someone who changes the delay there can leave the version check on the old value without noticing.

I move these steps into a private extension on OneTimeWorkRequest.Builder, setUpAnnouncementWork, which takes the tag and the pairs as a vararg. Because it is an extension, it can be called inside the existing apply blocks, so the code around each request keeps its shape. The arrays stay where they are and are passed with the spread operator. The value type is Any?, so the helper accepts pairs with values of different types. The backoff policy moves into the helper too, which leaves the local backoffPolicy without a use, so it goes.

A larger helper could also build and enqueue the request. I decide against that, because it would need the work name, the existing-work policy and some way to pass constraints that only one caller has. The network constraint is a real difference between the two requests: the version check waits for NetworkType.CONNECTED, while the insert work must be able to run offline. Keeping the constraint in the version check's own block, next to the comment that says so, makes it hard to apply it to the insert work by accident.

Take an announcement whose JSON is {"id":"7"}. Today the insert request gets that string under "ANNOUNCEMENT", the tag "NotiInsertWorker" and a linear backoff of 10000 ms. With the helper, inputData arrives as a single pair, the same loop puts it under the same key, and the tag and backoff are identical. For the version check, every pair in workData is still copied, the tag is still "AppVersionCheckWorker" and the backoff is still linear from 10000 ms. The one difference is order: its backoff is now set before its constraints rather than after them. The two builder calls set independent properties, so the built request is equivalent.

The key names and tags must stay exactly as they are, since the workers probably read their input by those keys and queued work may already carry those tags. The helper is private, so it adds nothing to what other classes can call. A test should pin down the input data, tag, backoff policy and backoff delay of both requests, and also check that only the version check requires a connection. That last check matters most, because it would catch someone later moving the constraint into the shared setup.

@@ -395,7 +395,6 @@
         announcement: Announcement,
         policyHolder: PolicyHolder?
     ) {
-        val backoffPolicy = BackoffPolicy.LINEAR
         val inputData = arrayOf(
             "ANNOUNCEMENT" to AppConstants.formatter.toJson(announcement)
         )
@@ -403,13 +402,7 @@
 
         val notificationInsertWorkerRequest = WorkManager.getInstance(context)
         OneTimeWorkRequest.Builder(AnnouncementInsertWorker::class.java).apply {
-            val dataBuilder = Data.Builder()
-            inputData.forEach { dataBuilder.put(it.first, it.second) }
-            setInputData(dataBuilder.build())
-            addTag("NotiInsertWorker")
-            // Linear backoff from 10 s retries after 10 s, 20 s, 30 s and so on. 10 s is the
-            // WorkManager minimum.
-            setBackoffCriteria(backoffPolicy, 10000L, TimeUnit.MILLISECONDS)
+            setUpAnnouncementWork("NotiInsertWorker", *inputData)
         }.build().run {
             // 3: append to or replace the existing unique work
             notificationInsertWorkerRequest.enqueueUniqueWork(
@@ -435,16 +428,12 @@
         // together with its announcement data.
         val accessTokenWorkerRequest = WorkManager.getInstance(context)
         OneTimeWorkRequest.Builder(AppVersionCheckWorker::class.java).apply {
-            val dataBuilder = Data.Builder()
-            workData.forEach { dataBuilder.put(it.first, it.second) }
-            setInputData(dataBuilder.build())
-            addTag("AppVersionCheckWorker")
+            setUpAnnouncementWork("AppVersionCheckWorker", *workData)
             val constraints = Constraints.Builder()
             // Only the version check waits for a connection; the insert work has no constraint and
             // runs offline.
             constraints.setRequiredNetworkType(NetworkType.CONNECTED)
             setConstraints(constraints.build())
-            setBackoffCriteria(backoffPolicy, 10000L, TimeUnit.MILLISECONDS)
         }.build().run {
             // 1: keep the existing unique work
             accessTokenWorkerRequest.enqueueUniqueWork(
@@ -453,6 +442,23 @@
                 this
             ).result
         }
+    }
+
+    /**
+     * The setup both announcement requests share: input data, tag and retry backoff. Constraints
+     * differ between them, so each request sets its own.
+     */
+    private fun OneTimeWorkRequest.Builder.setUpAnnouncementWork(
+        tag: String,
+        vararg inputData: Pair<String, Any?>
+    ) {
+        val dataBuilder = Data.Builder()
+        inputData.forEach { dataBuilder.put(it.first, it.second) }
+        setInputData(dataBuilder.build())
+        addTag(tag)
+        // Linear backoff from 10 s retries after 10 s, 20 s, 30 s and so on. 10 s is the
+        // WorkManager minimum.
+        setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
     }
 
     @JvmStatic
